Downloading attendance logs leaves the records on the terminal, so operators must run a separate "clear log" action afterwards. That is easy to forget, which lets the device memory fill up, and clearing too early loses records. Callers should be able to ask for the log to be emptied as part of the download, but only when the whole log was read.

Today `downloadAttLog` reads every record, saves it as a swipe and appends `REC_DOWNLOAD_MSG` with the count read. Emptying the device is a separate step through `clearAttLog`, which the controller calls as its own action. Nothing ties the two together. An operator who wants a clean device after each download has to trigger both steps and trust that the first one finished. Both branches already know how many records the device reported before the loop started. On the ZK_DEVICE path that is `numlogs` from `getAttLogCount`. On the other path it is `output.dwValue` from status index 6. Each branch also counts successful reads in `i`.

I want the clearing to be an opt-in part of the download. The current three-argument `downloadAttLog` stays and delegates with the option off, so the controller and the test keep exactly today's behaviour. A four-argument form takes a boolean. Right after each branch appends `REC_DOWNLOAD_MSG`, a small private helper compares `i` with the reported count. It calls the existing `clearAttLog` only when `i` reached that count. Otherwise it appends a plain message saying how many of how many records were read. Reusing `clearAttLog` means the clear goes through the same device calls and appends the same `ATT_LOG_CLEARED` or `LOG_CLEAR_ERROR` labels as the manual action. I considered clearing unconditionally after the loop. The loops end at the first unsuccessful read, though, so a dropped connection looks just like the end of the log, and an unconditional clear would throw away the unread tail. I use `>=` rather than equality because records can arrive between the count query and the read, and reading more than was reported still means nothing was left behind.

Edge cases. When the download fails (`ERROR_IN_DOWNLOAD`, `COMMS_ERROR`) or finds nothing (`NO_DATA_TO_DOWNLOAD`), the helper is never reached, so nothing is cleared. The helper puts a space before its output so the clear result does not run into the download message. One limit remains: save failures inside the loop are swallowed, so a record that was read but not stored is still counted in `i`. The check guards against incomplete reads, not against database errors. I note this in the doc comment rather than widening the change.

Some examples. On a ZK_DEVICE terminal reporting 120 logs, if all 120 reads succeed, the buffer gets the download message and then `ATT_LOG_CLEARED` (or `LOG_CLEAR_ERROR`). If the loop stops after 80, the buffer instead ends with "Attendance log not cleared, only 80 of 120 records were read." and the device keeps its log. With the three-argument call, both cases give only the download message, as they do now.

A test should pin down three things. The three-argument call never clears. A full read with the option on triggers exactly one clear. A short read with the option on leaves the device log alone.

@@ -248,6 +248,27 @@
      * type. Appends the record count through REC_DOWNLOAD_MSG.
      */
     public static void downloadAttLog(Terminal terminal, StringBuffer buf, TaskWithProgress task) {
+        downloadAttLog(terminal, buf, task, false);
+    }
+
+    // Empties the device log only when the read reached the count reported before the download,
+    // so records left unread by an interrupted transfer are not lost.
+    private static void clearIfFullyRead(Terminal terminal, StringBuffer buf, int read, long expected) {
+        buf.append(" ");
+        if (read >= expected) {
+            clearAttLog(terminal, buf);
+        } else {
+            buf.append("Attendance log not cleared, only " + read + " of " + expected + " records were read.");
+        }
+    }
+
+    /**
+     * Same as downloadAttLog(terminal, buf, task). When clearAfterDownload is true, the device log
+     * is then emptied through clearAttLog, but only if at least as many records were read as the
+     * device reported. Nothing is cleared when the download fails or finds no data. Records that
+     * were read but failed to save still count as read.
+     */
+    public static void downloadAttLog(Terminal terminal, StringBuffer buf, TaskWithProgress task, boolean clearAfterDownload) {
         SwipeFacade swipeFacade = new SwipeFacade();
         if (terminal.getTermtypeid() == Constants.ZK_DEVICE) {
             // getAttLogCount returns -1 when the query fails, which leads to ERROR_IN_DOWNLOAD
@@ -294,6 +315,9 @@
                     }
 
                     buf.append(LanguageLabels.getLabel("REC_DOWNLOAD_MSG").replaceAll("<RECCOUNT>", "" + i));
+                    if (clearAfterDownload) {
+                        clearIfFullyRead(terminal, buf, i, numlogs);
+                    }
                 } else {
                     buf.append(LanguageLabels.getLabel("ERROR_IN_DOWNLOAD"));
                 }
@@ -351,6 +375,9 @@
                     }
 
                     buf.append(LanguageLabels.getLabel("REC_DOWNLOAD_MSG").replaceAll("<RECCOUNT>", "" + i));
+                    if (clearAfterDownload) {
+                        clearIfFullyRead(terminal, buf, i, output.dwValue);
+                    }
                 } else {
                     buf.append(LanguageLabels.getLabel("NO_DATA_TO_DOWNLOAD"));
                 }
